Cloning a constraint set silently loses part of its state: the copy gets default values for the circle-angle and quantize motion settings, and an empty custom-attribute map. A clone should carry the whole motion group and the custom attributes, so the copy behaves like the original.

Today clone copies only four motion fields: animateRelativeTo, pathMotionArc, pathRotate and motionStagger. The comment above them says so openly. The copy starts from a new ConstraintSet, so animateCircleAngleTo, quantizeMotionPhase, quantizeMotionSteps, quantizeInterpolatorString and quantizeInterpolatorId fall back to the constructor's starting values. The field comment on customAttributes also says that clone leaves the copy with its own empty map. A set with quantize steps of 4 therefore clones to one with steps of -1. A set holding one custom attribute clones to one holding none. Anything that clones a set to derive a variant from it loses that state without any sign.

The fix is to copy the rest of the motion fields next to the four already copied. All of them are primitives or an immutable String, so plain assignment is enough, just as it is for dimensionRatio. For customAttributes I give the copy a new HashMap built from the source map. Sharing the same map would let a put on one set change the other. The group objects are final and callers are expected to write into them, so sharing mutable state between clones would be a trap. The map is shallow: attribute values are shared by reference, and I say so in the comment rather than attempt a deep copy of values whose type this class does not know.

customAttributes is a public, non-final field, so it can be null. In that case I leave the copy's own empty map alone rather than copy the null across. The comment saying the property and transform groups are copied in full "unlike the motion group" becomes false, and so does the field comment on customAttributes. Both need rewording.

A test should set quantizeMotionSteps to 4, quantizeMotionPhase to 0.25, animateCircleAngleTo to 2 and one custom attribute. It should then check that the clone holds those values. It should check that adding an entry to the clone's map does not change the source's map. It should also check that a source with a null map gives a clone with an empty, non-null map.

@@ -20,7 +20,8 @@
     public final Layout layout;
     public final TransformProperties transform;
     /**
-     * Starts as a new empty map. clone does not copy it, so a copy always has its own empty map.
+     * Starts as a new empty map. clone gives the copy its own map holding the same entries, or an
+     * empty map when this one is null.
      */
     public HashMap customAttributes;
 
@@ -299,15 +300,24 @@
         target.wrapBehavior = source.wrapBehavior;
         MotionProperties targetMotion = copy.motion;
         MotionProperties sourceMotion = this.motion;
-        // Only four motion fields are copied. animateCircleAngleTo, the quantize fields and the
-        // interpolator string keep the new set's starting values.
+        // Every motion field is copied, so the circle angle and quantize settings survive a clone.
         targetMotion.animateRelativeTo = sourceMotion.animateRelativeTo;
+        targetMotion.animateCircleAngleTo = sourceMotion.animateCircleAngleTo;
         targetMotion.pathMotionArc = sourceMotion.pathMotionArc;
         targetMotion.pathRotate = sourceMotion.pathRotate;
         targetMotion.motionStagger = sourceMotion.motionStagger;
+        targetMotion.quantizeMotionPhase = sourceMotion.quantizeMotionPhase;
+        targetMotion.quantizeMotionSteps = sourceMotion.quantizeMotionSteps;
+        targetMotion.quantizeInterpolatorString = sourceMotion.quantizeInterpolatorString;
+        targetMotion.quantizeInterpolatorId = sourceMotion.quantizeInterpolatorId;
+        // The copy gets its own map with the same entries, so adding or removing an attribute in
+        // one set does not touch the other. The attribute values themselves are shared.
+        if (this.customAttributes != null) {
+            copy.customAttributes = new HashMap<>(this.customAttributes);
+        }
         PropertySet sourceProperties = this.propertySet;
         PropertySet targetProperties = copy.propertySet;
-        // The property group here and the transform group below are copied in full, unlike the
+        // The property group here and the transform group below are copied in full, like the
         // motion group.
         targetProperties.visibility = sourceProperties.visibility;
         targetProperties.alpha = sourceProperties.alpha;
